On the song screen the volume can only be set through the slider itself, which squeezes 0 to 100 into a strip 180 wide, so small corrections are fiddly. Let the mouse wheel adjust the volume while the pointer is anywhere on the panel: five points per notch, up for louder, down for quieter, never past either end. The slider and its percentage label must follow, and the server must be told just as when the slider is dragged, but not when the volume stays the same. Touchpads that report partial notches should not race through the range. Outside the panel nothing changes.

The volume control on this screen is a single AbstractSliderButton, 180 wide and 20 high, starting from the menu's volume divided by 100. Its range has 101 whole percentages, so each gets less than two units of width. Aiming for one particular value by dragging is possible but needs a steady hand, and a nudge of a few points is the most common thing a listener wants while a song plays.

Nothing in the slider's body deals with the wheel. It overrides m_5695_, which writes the percentage label, and m_5697_, which rounds the value, stores it in the menu and calls ModNetwork.sendSetSong. Turning the wheel over the panel therefore most likely does nothing at all today, since neither override is tied to it and I do not expect the base widget to act on it.

The wheel has to end up in the same place as a drag. If I only called setVolume on the menu and sent the message, the knob and the label would stay at the old number, because the slider holds its own f_93577_ and reads the menu only when it is built. The step therefore has to write f_93577_ first and then run m_5697_ and m_5695_, so the menu, the server message, the knob and the text all derive from one number.

That argues for putting the stepping logic inside the slider's own body, where f_93577_ is within reach. The alternative is to turn the anonymous class into a named one with a method the screen can call, but that moves a good deal of working code for no gain. Overriding m_6050_ in the anonymous class gives the screen an entry point it can already use through the plain AbstractSliderButton type, so a field of that type is enough.

Handling the wheel only in the slider would probably limit it to the moments when the pointer is on the strip, which is the narrow target I want to get away from. So the screen overrides m_6050_ as well: inside the box that starts at f_97735_, f_97736_ and spans f_97726_ by f_97727_, it forwards to the slider, and anywhere else it hands the event to super. Because the forwarding replaces the super call inside the box, a turn with the pointer right on the slider is counted once, not twice.

Take a menu volume of 40. The slider starts at 0.4 and, under the present lines, only m_5697_ alters the menu's volume from here, so a wheel notch has no route to it. With the new lines one notch up gives a current percentage of 40, a target of 45, f_93577_ becomes 0.45, m_5697_ stores and sends 45 together with the current selection, and the label shows 45. One notch down from 40 gives 35 in the same way.

At the ends the target is clamped. From 98, a notch up aims for 103 and lands on 100, which is a real change and is sent. Another notch up yields 100 again, equals the current percentage, and is skipped, so spinning the wheel against the stop does not send the same pair over and over. From 3, a notch down lands on 0. I do not snap to multiples of five: 46 goes to 51, which keeps the step predictable relative to what the label shows.

Smooth wheels and touchpads can report fractions of a notch. Looking only at the sign would turn every tiny event into five points and run through the whole range in one swipe. Collecting the movement in a field and spending only whole notches avoids that: four events of 0.25 amount to one step, and the first three change nothing and send nothing. A delta of 2 counts as two notches and moves ten points. When the direction flips, the leftover is discarded, so a reversal responds without first having to undo a stale fraction.

The step needs the current percentage, and both existing overrides already compute it with the same Math.round expression. A third copy would invite drift between the label and what the wheel counts from, so I put the rounding into one small helper and let all three use it. m_5697_ keeps its clamp to 0..100 around the result, and m_5695_ keeps showing the plain rounded number, so dragging gives the same label and the same message as before. Dividing a whole percentage by 100 and rounding it back returns the same whole number, so the stored value does not creep.

The field is filled where the widget is registered. If that method runs again, for example after a window resize, the new slider replaces the old one in the field, and the wheel acts on the current widget. The new slider starts from the menu's volume, which every effective step has already updated. The collected fraction lives on the screen and may survive such a rebuild, which is harmless because it is always less than one notch.

Two comments need to keep up. The class description says what drives the volume, so it should mention the wheel and that a turn without effect does nothing. The note on the 240 by 140 panel speaks of the box as a layout matter only, and that box now also decides where the wheel counts. I add no on-screen hint, because it would need a new translation entry outside this class. The constructor stays as it is, so ClientInit can go on building the screen from menu, inventory and title.

A test should open the screen, which StarOfOrbitTest already fetches as a StarOfOrbitScreen, and call m_6050_ with a point inside the panel. It should pin that 40 becomes 45 after a delta of 1 and 35 after a delta of -1, that 98 stops at 100, and that a further notch there leaves the volume at 100. It should also check that three deltas of 0.25 leave the volume alone while the fourth moves it, that the selection is untouched by scrolling, and that a point just outside the box changes nothing.

@@ -1,6 +1,8 @@
 /*
  * A container screen for choosing and playing songs. Four buttons step to the previous or next
- * song, play the remembered song, or stop, and a slider sets the volume. Every action changes the
+ * song, play the remembered song, or stop, and a slider sets the volume. The mouse wheel moves that
+ * slider in fixed steps while the pointer is on the panel; a turn that leaves the volume as it is
+ * does nothing. Every action changes the
  * menu's local selection or volume and sends the full selection and volume pair to the server
  * through ModNetwork.sendSetSong, using the menu's f_38840_ id. A selection of -1 means stopped;
  * any other index is shown through a one-based translation key.
@@ -16,10 +18,18 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class StarOfOrbitScreen extends AbstractContainerScreen<StarOfOrbitMenu> {
+    // Percentage points the volume moves for one full notch of the mouse wheel.
+    private static final int VOLUME_STEP = 5;
+
+    // Replaced each time the widgets are laid out, so the wheel always acts on the current slider.
+    private AbstractSliderButton volumeSlider;
+    // Wheel movement collected so far that does not yet make up a full notch.
+    private double scrolled;
+
     public StarOfOrbitScreen(StarOfOrbitMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // The panel is 240 by 140; the background fill and all widget offsets are laid out inside
-        // this box.
+        // this box, and the mouse wheel sets the volume only while the pointer is in it.
         f_97726_ = 240;
         f_97727_ = 140;
     }
@@ -44,7 +54,7 @@
                 .m_252987_(x + 128, y + 82, 100, 20)
                 .m_253136_());
         // The slider works in 0 to 1, so a menu volume of 40 starts it at 0.4.
-        m_142416_(new AbstractSliderButton(x + 30, y + 110, 180, 20,
+        volumeSlider = m_142416_(new AbstractSliderButton(x + 30, y + 110, 180, 20,
                 Component.m_237119_(), f_97732_.getVolume() / 100.0) {
             {
                 // Runs once at construction so the label shows the starting percentage before the
@@ -54,18 +64,43 @@
 
             @Override
             protected void m_5695_() {
-                int value = (int) Math.round(f_93577_ * 100.0);
+                int value = percent();
                 m_93666_(Component.m_237110_("screen.changed_pooltoy_tfs.volume", value));
             }
 
             @Override
             protected void m_5697_() {
                 // The slider value is rounded and clamped to 0..100, so 0.456 becomes 46.
-                int value = Mth.m_14045_((int) Math.round(f_93577_ * 100.0), 0, 100);
+                int value = Mth.m_14045_(percent(), 0, 100);
                 f_97732_.setVolume(value);
                 // Sends the current selection with the new volume, so changing the volume leaves
                 // the song as it is.
                 ModNetwork.sendSetSong(f_97732_.f_38840_, f_97732_.getSelected(), value);
+            }
+
+            @Override
+            public boolean m_6050_(double mouseX, double mouseY, double delta) {
+                // Touchpads report parts of a notch, so these are collected until a full one is
+                // reached: four turns of 0.25 make one step. Turning back drops the leftover.
+                if (scrolled * delta < 0) scrolled = 0;
+                scrolled += delta;
+                int notches = (int) scrolled;
+                scrolled -= notches;
+                int current = percent();
+                int value = Mth.m_14045_(current + notches * VOLUME_STEP, 0, 100);
+                // Nothing is sent for a partial notch or when the volume is already at the end.
+                if (value != current) {
+                    f_93577_ = value / 100.0;
+                    m_5697_();
+                    m_5695_();
+                }
+                return true;
+            }
+
+            // The slider position as a whole percentage, shared by the label, the menu and the
+            // wheel so that all three agree.
+            private int percent() {
+                return (int) Math.round(f_93577_ * 100.0);
             }
         });
     }
@@ -93,6 +128,16 @@
         m_280072_(graphics, mouseX, mouseY);
     }
 
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Anywhere on the panel the wheel belongs to the volume slider, not only right above it.
+        boolean onPanel = mouseX >= f_97735_ && mouseX < f_97735_ + f_97726_
+                && mouseY >= f_97736_ && mouseY < f_97736_ + f_97727_;
+        return onPanel
+                ? volumeSlider.m_6050_(mouseX, mouseY, delta)
+                : super.m_6050_(mouseX, mouseY, delta);
+    }
+
     private void change(int direction) {
         // Stepping from the stopped state counts from the last song played. It wraps with
         // floorMod, so with 3 songs, 2 plus 1 gives 0 and 0 minus 1 gives 2. Direction 0 would
